The colour scheme can only be chosen once. After any component has read a colour, font or icon, setting a new scheme name only changes the name that is reported. The colours, icons, UI class names and global menu colours all stay on the first scheme. Code that branches on the reported name then disagrees with the values it reads.

Changing to the other scheme at runtime should actually switch it. The old scheme's global menu values should be put back, the new scheme's values should be what every getter returns, and interested views should be told so they can refresh.

Today `maybeInitialize` runs once, guarded by the static `initialized` flag. It checks `lookAndFeelName` and calls one pair of methods: `initLookAndFeel_Systems` with `initTable_Systems`, or `initLookAndFeel_WestLB` with `initTable_WestLB`. The first method of each pair writes menu keys into the global defaults through `SUIManager.putDefaults`. The second fills the private `defaults` table. `setS3LookAndFeel` only assigns the field.

The file header says plainly that a name set after the first getter only changes what `getS3LookAndFeel` returns. That is a real inconsistency, not just a limitation. The program branches on that name in several places: the S3 bar and the application panel compare it with "SYSTEMS_CRM". Those places then take the Systems branch while reading WestLB colours from the table.

Take an application that starts with a null name and paints once. `getColor("S3Bar.background")` yields the WestLB blue (0,84,148), and `getDefaults().get("MultiViewUI")` yields "de.melvaza.xaf.ui.view.ButtonTabUI". If it then calls `setS3LookAndFeel("SYSTEMS_CRM")`, `getS3LookAndFeel` reports "SYSTEMS_CRM", yet the same two lookups still give (0,84,148) and ButtonTabUI. `getColor("TablePanel.headerMarker")` stays null, because the WestLB table never fills that key.

After the change, the same call installs the Systems scheme at once. The lookups give (93,131,196), "de.melvaza.xaf.ui.view.ButtonTabNewUI" and WESTLB_GOLD.

The private table is the easy half. `defaults` is a `UIDefaults`, which is a `Hashtable`, so clearing it and running the other init method refills it completely. Clearing matters. Without it, keys present only in the old scheme would leak into the new one. Examples are `ButtonTab.background`, `TablePanel.headerMarker` and `S3Bar.separatorColor` when going from Systems to WestLB. Any values a caller added by hand through `getDefaults().put` are also discarded by a switch, which I think is the right outcome.

The global defaults are the hard half. The two schemes write different key sets. WestLB writes `MenuBar.border`, the foregrounds and the `pressedForeground`/`pressedBackground` keys. Systems writes only backgrounds, plus `STable.background`. Installing Systems on top of WestLB would leave WestLB's white menu text and yellow pressed text in place.

I could give Systems explicit values for every WestLB key, but that would change what a Systems-only application sees today. I could also remove every key the old scheme wrote, but that would wipe `STable.background` or anything the application or `SUIManager` itself had set there before.

So I remember, for each key a scheme writes, what the global defaults held just before. I read it with `UIManager.get`, and on a switch I write those pairs back with `SUIManager.putDefaults`. A key that held nothing is remembered with a null value. In `UIDefaults.putDefaults` a null value removes the key, which is the same convention this file already relies on with `table.put(..., null)`. `SUIManager` probably writes through to UIManager's defaults with that same `putDefaults` semantics. That still has to be checked, because both the snapshot and the restore depend on it.

To keep the two init methods almost untouched, their `SUIManager.putDefaults(` call becomes a call to a small private helper. The helper takes the same key/value array, records the previous values as a key/value array of the same shape, and then delegates to `SUIManager.putDefaults`. The WestLB array ends with a trailing comma, but that adds no element, so pairing by index stays correct. A second helper writes the remembered array back and forgets it.

`maybeInitialize` keeps its role and its once-per-install guarantee. When `initialized` is false, it first puts back any remembered globals and clears the table. On the very first call both steps are no-ops, since nothing is remembered and the table is empty. It then installs the scheme for the current name and records which scheme is in effect.

Doing the restore inside `maybeInitialize`, rather than only in `setS3LookAndFeel`, also fixes a subtle retry case. The existing comment promises that an exception leaves the flag false so the next getter retries. With snapshots, a naive retry would capture the half-installed values as "previous" and lose the real originals. Restoring first avoids that.

Mapping names to schemes gets one small function: "SYSTEMS_CRM" maps to SYSTEMS_CRM, and everything else, including null, maps to WESTLB_CRM. This matches today's three-branch behaviour, where the WESTLB_CRM branch and the else branch were identical, so I collapse them.

`setS3LookAndFeel` takes the class lock, which is the same monitor the static synchronized `maybeInitialize` uses, and stores the name. A reinstall happens only if initialization has already happened and the new name selects a different scheme than the installed one. In that case it resets the flag and calls `maybeInitialize` immediately, rather than waiting for the next getter. A lazy switch would leave the global menu values restored to their pre-scheme state until some getter happened to run, so menus built in between would look like neither scheme.

Going from null to "WESTLB_CRM" selects the same scheme and reinstalls nothing. Before the first getter, the method still only records the name, exactly as now, so the startup path that sets the name from a property behaves as before.

Components that already copied values into fields keep them. The UI delegates do this in their field initialisers. So the class gets a `PropertyChangeSupport` with `addPropertyChangeListener` and `removePropertyChangeListener`, and `setS3LookAndFeel` fires "s3LookAndFeel" with the old and new names. The event is fired outside the lock, so a listener that calls getters or repaints cannot deadlock against another thread. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. A switch between names that select the same scheme still fires, which is harmless because getters then return the same values. `lookAndFeelName` becomes volatile so the unsynchronized `getS3LookAndFeel` sees the latest name.

Comments that the change makes false need mending. These are the file header, the note that the table is "filled once", the note that the flag is touched only in `maybeInitialize`, the warning on `setS3LookAndFeel`, and the icon-catalogue remark, which now also applies whenever the Systems scheme is installed later.

A test should pin down several things. Setting "SYSTEMS_CRM" after a getter has run on the WestLB scheme must make `MultiViewUI` and `TablePanelUI` return the New class names, and `S3Bar.background` the Systems colour. `UIManager.get("Menu.pressedForeground")` must return to what it held before the first install. Switching back to WestLB must make `TablePanel.headerMarker` null again. A registered listener must receive exactly one event per name change, and no reinstall may happen for null to "WESTLB_CRM".

@@ -1,10 +1,12 @@
 /*
  * Defines two visual schemes and installs one lazily. setS3LookAndFeel records a scheme name, and
  * the first call to any getter runs maybeInitialize. That writes menu colours into the global
- * defaults through SUIManager.putDefaults and fills a private UIDefaults table with colours,
- * fonts, icons and UI class names, which the getters then read. Initialization happens once, so a
- * name set after the first getter only changes what getS3LookAndFeel returns. SYSTEMS_CRM selects
- * one scheme; WESTLB_CRM, null and any other name select the other.
+ * defaults through SUIManager.putDefaults, remembering what those keys held before, and fills a
+ * private UIDefaults table with colours, fonts, icons and UI class names, which the getters then
+ * read. A name set after the first getter that selects the other scheme switches at once: the
+ * remembered global values are put back, the table is refilled for the new scheme and registered
+ * listeners hear of the change. SYSTEMS_CRM selects one scheme; WESTLB_CRM, null and any other
+ * name select the other.
  */
 package de.melvaza.xaf.ui.misc;
 
@@ -12,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
@@ -84,18 +89,47 @@
 	private final static Font SCHRIFT_FETT = new Font("Arial Narrow", Font.BOLD, 11);
 
 	/**
-	 * A private table separate from Swing's global UIManager defaults, filled once by
-	 * maybeInitialize and read by every getter.
+	 * A private table separate from Swing's global UIManager defaults, filled by maybeInitialize
+	 * for the installed scheme, emptied and refilled on a scheme switch, and read by every getter.
 	 */
 	private final static UIDefaults defaults = new UIDefaults();
 	/**
-	 * Read and set only inside the synchronized maybeInitialize.
+	 * Guarded by the class lock, which maybeInitialize and setS3LookAndFeel both hold; a scheme
+	 * switch resets it so that the next install runs.
 	 */
 	private static boolean initialized = false;
 	/**
 	 * Stays null until setS3LookAndFeel is called; null falls through to the WESTLB_CRM scheme.
-	 */
-	private static String lookAndFeelName = null;
+	 * Volatile so that getS3LookAndFeel sees the latest name without taking the lock.
+	 */
+	private static volatile String lookAndFeelName = null;
+	/**
+	 * The scheme whose values are installed, SYSTEMS_CRM or WESTLB_CRM, or null before the first
+	 * install. Guarded by the class lock.
+	 */
+	private static String installedScheme = null;
+	/**
+	 * Key/value pairs holding what the global defaults held for every key the installed scheme
+	 * wrote, in the form SUIManager.putDefaults takes, so that a switch can put them back. Guarded
+	 * by the class lock.
+	 */
+	private static Object[] replacedGlobals = null;
+	/**
+	 * Notifies listeners with the property name "s3LookAndFeel" whenever setS3LookAndFeel changes
+	 * the name; getters called from a listener already see the matching scheme.
+	 */
+	private final static PropertyChangeSupport changeSupport =
+		new PropertyChangeSupport(S3LookAndFeel.class);
+
+	/**
+	 * Lets views that read their colours once refresh themselves after a scheme switch.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
 
 	/**
 	 * UIDefaults.getColor returns null when the key is absent or holds no Color, as it does for
@@ -129,12 +163,38 @@
 	}
 
 	/**
+	 * Remembers what the global defaults hold for each key in keyValueList, then writes the list
+	 * through SUIManager. A key that held nothing is remembered with a null value, which
+	 * putDefaults treats as a removal when the list is put back, as UIDefaults.putDefaults does.
+	 */
+	private static void installGlobals(Object[] keyValueList) {
+		Object[] previous = new Object[keyValueList.length];
+		for (int i = 0; i + 1 < keyValueList.length; i += 2) {
+			previous[i] = keyValueList[i];
+			previous[i + 1] = UIManager.get(keyValueList[i]);
+		}
+		SUIManager.putDefaults(keyValueList);
+		replacedGlobals = previous;
+	}
+
+	/**
+	 * Puts back what installGlobals replaced, so that no menu value of the old scheme survives
+	 * a switch. Does nothing if no scheme has written global values.
+	 */
+	private static void restoreGlobals() {
+		if (replacedGlobals != null) {
+			SUIManager.putDefaults(replacedGlobals);
+			replacedGlobals = null;
+		}
+	}
+
+	/**
 	 * Writes into the global defaults through SUIManager, not into the private table; only menu
-	 * and STable backgrounds change.
+	 * and STable backgrounds change. The replaced values are remembered for a later switch.
 	 */
 	private static void initLookAndFeel_Systems() {
 		Color menuBackground = new Color(227, 227, 227);
-		SUIManager.putDefaults(
+		installGlobals(
 			new Object[] {
 				"MenuBar.background",		menuBackground,
 				"Menu.background",			menuBackground,
@@ -154,7 +214,7 @@
 		Color selectedBackground = menuBackground;
 		Color selectedForeground = YELLOW;
 		Border emptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
-		SUIManager.putDefaults(
+		installGlobals(
 			new Object[] {
 				"MenuBar.border",               emptyBorder,
 				"MenuBar.foreground",           menuForeground,
@@ -173,8 +233,8 @@
 
 	/**
 	 * IconKatalog.getIcon runs here, so the FOLDERBAR_* aliases must be registered in the
-	 * catalogue before the first getter call; an alias with no registered URL yields the
-	 * catalogue's error icon.
+	 * catalogue before this scheme is installed, at the first getter call or at a later switch;
+	 * an alias with no registered URL yields the catalogue's error icon.
 	 */
 	private static void initTable_Systems(UIDefaults table) {
 		Color details = new Color(244,247,254);	
@@ -328,32 +388,54 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls fill the table only once. The flag is set only
-	 * after both steps finish, so an exception leaves it false and the next getter runs the whole
-	 * setup again.
+	 * Maps a name to the scheme it selects: SYSTEMS_CRM for SYSTEMS_CRM, WESTLB_CRM for
+	 * WESTLB_CRM, null and any other name.
+	 */
+	private static String schemeFor(String name) {
+		return SYSTEMS_CRM.equals(name) ? SYSTEMS_CRM : WESTLB_CRM;
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls fill the table only once. Any global values a
+	 * previous or failed install replaced are put back and the table is emptied first, so the
+	 * remembered originals are never overwritten by a retry. The flag is set only after both
+	 * steps finish, so an exception leaves it false and the next getter runs the whole setup
+	 * again.
 	 */
 	private static synchronized void maybeInitialize() {
 		if (!initialized) {
-			if (SYSTEMS_CRM.equals(lookAndFeelName)) {
+			restoreGlobals();
+			defaults.clear();
+			String scheme = schemeFor(lookAndFeelName);
+			if (SYSTEMS_CRM.equals(scheme)) {
 				initLookAndFeel_Systems();
 				initTable_Systems(defaults);
-			}
-			else if (WESTLB_CRM.equals(lookAndFeelName)) {
-				initLookAndFeel_WestLB();
-				initTable_WestLB(defaults);
 			}
 			else {
 				initLookAndFeel_WestLB();
 				initTable_WestLB(defaults);
 			}
+			installedScheme = scheme;
 			initialized = true;
 		}
 	}
 	/**
-	 * Only takes effect if called before the first getter, since maybeInitialize reads the name
-	 * just once.
+	 * Before the first getter this only records the name. Afterwards, a name that selects a
+	 * different scheme than the installed one puts back the global values the old scheme
+	 * replaced, empties the private table and installs the new scheme at once. Components that
+	 * already read their values keep them; listeners are told of every name change, outside the
+	 * lock, so they can read again.
 	 */
 	public static void setS3LookAndFeel(String name) {
-		lookAndFeelName = name;
+		String oldName;
+		synchronized (S3LookAndFeel.class) {
+			oldName = lookAndFeelName;
+			lookAndFeelName = name;
+			if (initialized && !schemeFor(name).equals(installedScheme)) {
+				initialized = false;
+				maybeInitialize();
+			}
+		}
+		changeSupport.firePropertyChange("s3LookAndFeel", oldName, name);
 	}
 }
